Misuse of the codec input enqueuer fails with bare NullPointerExceptions that say nothing. Calling queueInputBuffer, queueSecureInputBuffer or setParameters before start dereferences a null handler deep inside the call. A secure buffer whose CryptoParams has no key or iv, with no earlier array to reuse, fails in an argument-less Objects.requireNonNull. Both should fail with messages that name the call, the missing piece and, for secure buffers, the buffer index. Calls made before start should be reported as an IllegalStateException before any work is done. Secure-buffer failures keep their NullPointerException type.

Right now the three queueing entry points each read this.handler and call obtainMessage on it without checking it. The field is only set in start, so any call made earlier dies with a NullPointerException at the obtainMessage call. The trace points at the send line, not at the real mistake, which is a missing start. The code even admits this in a comment in queueInputBuffer. In queueSecureInputBuffer it is worse: the failure comes only after a pooled CryptoSampleInfo has been taken and every crypto array has been copied, so work is wasted before the error appears.

The second weak spot is the key and iv handling in queueSecureInputBuffer. Unlike the int arrays, key and iv must end up non-null, and the code enforces that with Objects.requireNonNull(key) and Objects.requireNonNull(iv). Neither call has a message. A caller who forgot to fill CryptoParams.iv gets an NPE with no text and has to read this method to learn whether it was the key or the iv, and which buffer.

For the not-started case I want one small private helper that returns the handler or throws IllegalStateException with the operation name in the message. Each of the three entry points calls it right after maybeThrowException. IllegalStateException fits better than NPE because the problem is the object's lifecycle, not a null argument. Doing the check first also means nothing is taken from paramsPool and no arrays are copied before the failure.

I could instead check initialized. But after shutdown, initialized is false while the handler field still holds the old handler, so that check would also start rejecting calls made after shutdown. That is a behaviour change the task does not ask for, so the helper checks only for a null handler.

For key and iv I keep the NullPointerException type, because callers may already expect it there. I swap the bare requireNonNull calls for explicit null checks that build a message naming CryptoParams.key or CryptoParams.iv, the buffer index, and the fact that no earlier array was available to reuse. I avoid the Supplier overload of requireNonNull because it needs a newer Android API level than this class otherwise requires; it checks ArrayUtils3.SDK_INT >= 24 before using CryptoInfo.setPattern. A plain if also means the string is built only when the check fails. The comment above the key check says this throws NullPointerException, so it needs to mention the message as well.

Two examples. queueInputBuffer(0, 0, 0, 0L) before start: today it takes a CryptoSampleInfo, fills it, and throws a message-less NPE from handler.obtainMessage. Afterwards it throws IllegalStateException("queueInputBuffer called before start(); the enqueuer thread and its handler do not exist yet") before touching the pool. queueSecureInputBuffer(5, params, 0L) after start, with params.key null and a freshly allocated CryptoSampleInfo (whose key is probably null): today it throws an NPE with no text. Afterwards it throws NullPointerException("queueSecureInputBuffer: CryptoParams.key is null for input buffer 5 and no earlier key array is available to reuse").

Ordering changes in one case. A secure call made before start with a null key used to hit the key NPE first. Now the IllegalStateException wins, because the handler check runs first. maybeThrowException still runs before everything, so a pending error from the handler thread is still rethrown first. Once the helper returns the handler up front, the secure path sends through that local instead of reading this.handler a second time. DispatchHandler is already assigned to a Handler variable in these methods, so the helper's return type works where Handler is expected. setParameters keeps its unused sdkVersion line, just as queueInputBuffer does.

A test should check four things. Each of the three methods throws IllegalStateException before start and leaves paramsPool unchanged. A secure call with a null key throws NPE whose message contains "CryptoParams.key" and the index. The same holds for iv. A secure call with a null key still succeeds when the pooled CryptoSampleInfo already holds a key array.

@@ -112,26 +112,37 @@
         }
     }
 
+    /**
+     * Returns the handler created by start, or throws IllegalStateException naming the operation
+     * when start has not run yet, so misuse fails before any pooled object is taken.
+     */
+    private DispatchHandler requireHandler(String operation) {
+        DispatchHandler handler = this.handler;
+        if(handler == null) {
+            throw new IllegalStateException(operation + " called before start(); the enqueuer thread and its handler do not exist yet");
+        }
+        return handler;
+    }
+
     @Override  // unnamed.AsyncBufferEnqueuer
     public void queueInputBuffer(int index, int offset, int flags, long presentationTimeUs) {
         // Rethrows any stored error before queuing more work.
         this.maybeThrowException();
+        Handler handler = this.requireHandler("queueInputBuffer");
         CryptoSampleInfo params = AsyncCodecBufferEnqueuer.obtainParams();
         // The buffer index travels in subSampleCount and the offset in blockOffset.
         params.subSampleCount = index;
         params.blockOffset = offset;
         params.presentationTimeUs = presentationTimeUs;
         params.flags = flags;
-        Handler handler = this.handler;
         int sdkVersion = ArrayUtils3.SDK_INT;
-        // this.handler is used without a null check, so calling this before start throws
-        // NullPointerException.
         handler.obtainMessage(1, params).sendToTarget();
     }
 
     @Override  // unnamed.AsyncBufferEnqueuer
     public void queueSecureInputBuffer(int index, CryptoParams cryptoParams, long presentationTimeUs) {
         this.maybeThrowException();
+        Handler handler = this.requireHandler("queueSecureInputBuffer");
         CryptoSampleInfo params = AsyncCodecBufferEnqueuer.obtainParams();
         params.subSampleCount = index;
         // Secure buffers always go in with offset 0 and flags 0.
@@ -177,8 +188,10 @@
             }
         }
         // Unlike the int arrays, key and iv must end up non-null: if both the source array and the
-        // pooled array are null, this throws NullPointerException.
-        Objects.requireNonNull(key);
+        // pooled array are null, this throws NullPointerException naming the field and buffer.
+        if(key == null) {
+            throw new NullPointerException("queueSecureInputBuffer: CryptoParams.key is null for input buffer " + index + " and no earlier key array is available to reuse");
+        }
         cryptoInfo.key = key;
         byte[] sourceIv = cryptoParams.iv;
         byte[] iv = cryptoInfo.iv;
@@ -190,7 +203,9 @@
                 iv = Arrays.copyOf(sourceIv, sourceIv.length);
             }
         }
-        Objects.requireNonNull(iv);
+        if(iv == null) {
+            throw new NullPointerException("queueSecureInputBuffer: CryptoParams.iv is null for input buffer " + index + " and no earlier iv array is available to reuse");
+        }
         cryptoInfo.iv = iv;
         cryptoInfo.mode = cryptoParams.mode;
         // The encrypt/skip block pattern is set only on API 24 and above, where
@@ -199,13 +214,13 @@
             android.media.MediaCodec.CryptoInfo.Pattern pattern = new android.media.MediaCodec.CryptoInfo.Pattern(cryptoParams.blocksToEncrypt, cryptoParams.blocksToSkip);
             cryptoInfo.setPattern(pattern);
         }
-        this.handler.obtainMessage(2, params).sendToTarget();
+        handler.obtainMessage(2, params).sendToTarget();
     }
 
     @Override  // unnamed.AsyncBufferEnqueuer
     public void setParameters(Bundle parameters) {
         this.maybeThrowException();
-        Handler handler = this.handler;
+        Handler handler = this.requireHandler("setParameters");
         int sdkVersion = ArrayUtils3.SDK_INT;
         handler.obtainMessage(4, parameters).sendToTarget();
     }
